In the vote attachment list, files with an extension we don't recognise, and old-style "doc" files, get no icon of their own, so a reused row can show the previous file's icon. Every attachment should show a fitting icon, with "doc" treated as Word and unknown types shown as generic.

The icon is picked by a when over entity.ext that has no else. If no branch matches, nothing touches mFileImageIv, so the row keeps whatever it had. In a fresh row that is only a missing icon, but in a recycled row it is wrong information: a "zip" bound to a row that last held a PDF still shows the PDF icon. The Word branch has a related gap. It lists "docx" and "word" but not "doc", although the comment on that very branch gives application/msword.

I want two things: "doc" joins the Word branch, and anything unmatched gets icon_vote_file_other, which the image branch already uses as a generic icon. Clearing the image view would also remove the stale icon, but the user would then see a blank where a neutral icon is available. Calling setImageResource in the fallback would be shorter, yet the other icons arrive asynchronously through Coil, and a request still pending from the row's previous binding could land afterwards and overwrite it. Enqueuing through Coil on the same image view lets the newer request replace the older one. I keep the image extensions as their own branch, so that types we know stay distinct from types we don't, even though both show the same icon for now.

With ext "doc", the present code matches nothing and leaves the old drawable; afterwards it loads icon_vote_file_word. With "zip", the present code also leaves the old drawable; afterwards it loads icon_vote_file_other. Matching stays case-sensitive, so "PDF" moves from no icon to the generic one, not to the PDF one. An empty ext takes the same fallback, as would a null one if the model allows it. The two comments describing unmatched extensions become untrue and need rewording.

MeetingVoteEditRecyclerAdapter and MeetingVoteRecyclerAdapter both construct this adapter with a context and a list, and that call stays as it is. A test should bind a "pdf" entity and then a "zip" entity to the same holder and check that the generic icon ends up in the view, and should check that "doc" and "docx" give the same Word icon.

@@ -42,7 +42,8 @@
             onItemClickListener?.onItemClickListener(entity, position)
         }
         // The extension is matched exactly and case-sensitively. "PDF" or any unlisted extension
-        // matches no branch, so the image view keeps whatever drawable a recycled row last had.
+        // ends in the else branch. Every branch must load an icon, or a recycled row would keep
+        // the drawable of the file it showed before.
         when(entity.ext) {
             "pdf" -> { //"application/pdf"
                 Coil.imageLoader(binding.mFileImageIv.context).enqueue(
@@ -62,9 +63,8 @@
                         .build()
                 )
             }
-            "docx", "word" -> { //"application/msword"
-                // Only "docx" and "word" match; other word-processor extensions fall through with
-                // no icon set.
+            "doc", "docx", "word" -> { //"application/msword"
+                // Covers both real extensions and the generic "word" value.
                 Coil.imageLoader(binding.mFileImageIv.context).enqueue(
                     ImageRequest.Builder(binding.mFileImageIv.context)
                         .data(R.drawable.icon_vote_file_word)
@@ -81,6 +81,15 @@
                         .build()
                 )
             }
+            else -> {
+                // Loaded through Coil as well, so it replaces a request still pending on this view.
+                Coil.imageLoader(binding.mFileImageIv.context).enqueue(
+                    ImageRequest.Builder(binding.mFileImageIv.context)
+                        .data(R.drawable.icon_vote_file_other)
+                        .target(binding.mFileImageIv)
+                        .build()
+                )
+            }
         }
     }
 }
